The H5 page progress bar does not follow real page loads. After the first page reaches 100, every later load (a link, a redirect, a reload) is ignored, because progress can never move back down, so the bar stays full. The simulated creep also runs all the way to 100 on its own, so a slow page looks finished while it is still loading. The bar should start over when a new page starts loading and never claim completion before the page has finished. Any pending ticking should stop once the screen goes away.

Right now the view model holds a single int `progress` that starts at 0. `onProgressChanged` only accepts values strictly greater than the current one. Each accepted report restarts a self-posting runnable, `progressIncrease`, which adds 1 every `PROGRESS_INCREASE_TIME` (200 ms) until it reaches 100. `onPageStarted` and `onPageFinished` are empty. The comment in `onProgressChanged` says it plainly: progress never goes back for the life of this view model.

That rule is the root of two problems. First, nothing ever lowers `progress`, so once it reaches 100 (through a real report or through the creep), every report for a second page is at or below 100 and is dropped. The view model lives as long as the activity, so any navigation inside the same screen leaves the bar stuck at 100. Second, the creep has no ceiling below 100. A real report of 80 on a slow page turns into 81, 82 and so on up to 100 after about 4 s, whether or not the page has actually loaded. The user sees a finished bar on an unfinished page.

The hooks for a fix are already in place. `onPageStarted` and `onPageFinished` exist and are empty, and `CommonH5Activity` obtains this view model through `ViewModelProvider`. Its WebViewClient probably forwards those two callbacks already, since the methods exist for that purpose, but this still has to be checked in the activity. I give those two methods real bodies. `onPageStarted` cancels any pending tick, sets `progress` back to 0 and publishes it. `onPageFinished` cancels any pending tick, sets `progress` to 100 and publishes it. The "never goes back" rule in `onProgressChanged` stays as it is, but it now applies only within one page load. I rewrite its comment to say that.

For the creep I add a ceiling constant, `MAX_SIMULATED_PROGRESS`, set to 90, next to `PROGRESS_INCREASE_TIME` and written the same way. The runnable increments and reschedules only while `progress` is below that ceiling, and always publishes the current value. The old else branch forced `progress = 100`. It goes away, because the creep must no longer be able to reach 100. Only a real report of 100 or `onPageFinished` can. If a real report is already above the ceiling, say 95, the runnable posted after it finds 95 not below 90, publishes 95 once and stops. That is harmless, and the bar never moves backwards because of the ceiling.

I considered an alternative: reset `progress` inside `onProgressChanged` whenever a report is lower than the current value, so the view model would not depend on page callbacks at all. The trouble is that a lower report is also exactly what a stale or out-of-order report looks like. Guarding against those is the whole reason for the existing `newProgress > progress` check. Page start is the one unambiguous signal that a new load has begun, so the reset belongs there. I also considered a "page finished" flag that would let the creep run to 100 afterwards. But `onPageFinished` can simply jump to 100, and a smooth climb after the page is already visible adds nothing.

Two worked cases. First, a report of 80 on a page that takes ten seconds. Today the bar reads 80, then climbs one step every 200 ms to 100 about 4 s later and stays there while the page is still loading. With the new lines it climbs to 90 in ten ticks, about 2 s, sits at 90, and jumps to 100 when `onPageFinished` runs. Second, tapping a link after the first page finished. Today `progress` is 100, so a report of 30 for the new page fails the `newProgress > progress` test and the bar stays full. With the new lines `onPageStarted` first sets it to 0, the report of 30 is accepted, and the creep resumes from there.

There are edge cases. WebView can report an early progress value such as 10 before `onPageStarted` fires. The reset then drops that to 0, but the next report for the page is higher and is accepted, so the bar only loses a moment of its lead. Redirects can call `onPageStarted` more than once for what the user sees as one navigation. Each call restarts the bar at 0. That is a small visible step back, but it is honest, because a new request really has begun. If `onPageFinished` fires and a late report below 100 follows, the report is ignored, because 100 is already the value. All these callbacks arrive on the main thread, so calling `setValue` directly, as `onProgressChanged` already does, is correct.

The runnable posts itself onto the main looper through `handler` and holds the view model while it does. After the activity finishes, a chain can keep ticking for a couple of seconds and set LiveData nobody observes. I override `onCleared` to remove `progressIncrease` from `handler` before calling super. This assumes `BaseViewModel` is an androidx ViewModel, which `ViewModelProvider.get` implies, and that it does not seal `onCleared`. That is probably true but should be confirmed. This override is part of the same purpose: the progress chain should live only as long as the page it describes.

Error display is untouched. `onShowError` and `ldShowError` keep their behaviour, and `H5ErrorShowRunnable` setting `ldShowError` directly still works. `ldTitle` is unchanged. The public field names and `PROGRESS_INCREASE_TIME` stay as they are. The new constant is public to match its neighbour. I also update the class header comment and the runnable's doc: the creep now heads toward a ceiling rather than toward 100, and the example of a report of 80 now stops at 90 after about 2 s.

A test should pin these down. It should use a main-looper test setup and publish values through `ldProgress`. A report of 80 followed by advancing the clock 4 s yields 90, not 100. `onPageFinished` after that yields 100. `onPageStarted` after finishing yields 0, and a following report of 30 is published as 30. A report of 95 stays at 95 after the clock advances. Finally, after `onCleared`, advancing the clock publishes nothing new.

@@ -1,7 +1,9 @@
 /*
  * Keeps the page-loading state for CommonH5Activity and publishes it as LiveData for progress,
  * title and error display. Real WebView progress moves the value forward, and a main-thread
- * Handler then keeps nudging it toward 100 so the bar keeps moving between reports.
+ * Handler then keeps nudging it toward MAX_SIMULATED_PROGRESS so the bar keeps moving between
+ * reports. The value starts over at 0 when a page starts and reaches 100 only when a real report
+ * says so or the page finishes.
  */
 package com.telvetia.overseasapp.core.h5;
 
@@ -20,24 +22,28 @@
     private int progress = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raises the value by 1 every PROGRESS_INCREASE_TIME ms until it reaches 100, then stops
-     * scheduling itself. For example, from a real report of 80 it climbs 81, 82 and so on,
-     * arriving at 100 about 4 s after the report.
+     * Raises the value by 1 every PROGRESS_INCREASE_TIME ms until it reaches
+     * MAX_SIMULATED_PROGRESS, then stops scheduling itself. Only a real report or the end of the
+     * page takes it further. For example, from a real report of 80 it climbs 81, 82 and so on,
+     * stopping at 90 about 2 s after the report.
      */
     private Runnable progressIncrease = new Runnable() {
         @Override
         public void run() {
-            if (progress < 100) {
+            if (progress < MAX_SIMULATED_PROGRESS) {
                 progress++;
                 handler.postDelayed(this, PROGRESS_INCREASE_TIME);
-            } else {
-                progress = 100;
             }
             ldProgress.setValue(progress);
         }
     };
 
     public static final int PROGRESS_INCREASE_TIME = 200;
+    /**
+     * Highest value the simulated increase reaches on its own, so the bar never looks complete
+     * while the page is still loading.
+     */
+    public static final int MAX_SIMULATED_PROGRESS = 90;
     public final MutableLiveData<Integer> ldProgress = new MutableLiveData<>();
     public final MutableLiveData<String> ldTitle = new MutableLiveData<>();
     public final MutableLiveData<Boolean> ldShowError = new MutableLiveData<>();
@@ -47,9 +53,9 @@
     }
 
     public void onProgressChanged(int newProgress) {
-        // Reports at or below the current value are ignored, so progress never goes back for the
-        // life of this view model. Removing pending callbacks first keeps a single ticking chain
-        // running.
+        // Reports at or below the current value are ignored, so progress never goes back while
+        // one page is loading; only onPageStarted resets it. Removing pending callbacks first
+        // keeps a single ticking chain running.
         if (newProgress > progress) {
             progress = newProgress;
             ldProgress.setValue(progress);
@@ -59,11 +65,19 @@
     }
 
     public void onPageStarted() {
-
+        // A new page begins loading: stop any ticking left from the previous page and start over
+        // from 0 so the reports for this page are not ignored.
+        handler.removeCallbacks(progressIncrease);
+        progress = 0;
+        ldProgress.setValue(progress);
     }
 
     public void onPageFinished() {
-
+        // The page is done: drop any pending tick and show the bar as complete right away instead
+        // of leaving it at the simulated ceiling.
+        handler.removeCallbacks(progressIncrease);
+        progress = 100;
+        ldProgress.setValue(progress);
     }
 
     public void onReceivedTitle(String title) {
@@ -83,6 +97,13 @@
     }
 
     @Override
+    protected void onCleared() {
+        // The ticking chain posts itself on the main looper; stop it once the screen is gone.
+        handler.removeCallbacks(progressIncrease);
+        super.onCleared();
+    }
+
+    @Override
     public CompletableSource requestScope() {
         return LifecycleScopes.resolveScopeFromLifecycle(this);
     }
